The three count rows on the punch statistics page each carry their own copy of the same check for statistics that have not arrived, with the same error toast text. A change to that rule or its wording has to be repeated three times, and one row can easily drift from the others. Keep the rule in one place, with every row behaving exactly as it does now.

The click handlers on havedNumberRl, noHavedNumberRl and havedAllNumberRl all open with the same block: if Helper.isEmpty(statisticsAllBean) holds, show the toast 获取信息错误 and return. Only the line after the block differs. The first row calls TeacherDakaStatisticsAllPersonActiivty.startAty with 0, the second calls it with 1, and the third calls TeacherDakaStatisticsAllActivity.startAct with the bean alone. The comment that explains the check sits only in the first handler, so the other two repeat the rule without its reason. Nothing misbehaves today, but one rule is written three times.

I want a single private method, hasStatistics, that makes the check, shows the toast when the bean is missing, and answers true or false. Each handler then asks it and returns early on false, which keeps the guard-then-navigate shape the handlers already have. I considered folding the navigation in as well, with a method that takes the 0 or 1. That suits only two of the rows, because the third opens a different activity and passes no type, so the check would still exist twice. Merging the three listeners into one that branches on the clicked view would also hide which row leads where. Disabling the rows until data arrives would remove the duplication too, but it would take away the toast, and that is a visible difference I do not want.

Taking the values through: with statisticsAllBean still null, a tap on noHavedNumberRl currently shows 获取信息错误 and returns before startAty. Under the new lines hasStatistics shows the same toast and returns false, so the handler returns at the same point. With a bean stored, the same tap currently reaches startAty(statisticsAllBean, 1); afterwards hasStatistics returns true without a toast and the same call runs with the same arguments. The check still reads the field at the moment of the tap, not when the listener is registered, so a bean that arrives after initEvent is picked up as before.

The method can be private because only the anonymous listeners inside this class need it. TeacherDakaStatisticsAdapter creates the fragment through newInstance(punchTaskId), and the generated view binding is typed on the class; neither is touched by a private addition. The comment on the statisticsAllBean field says each handler tests it, so I want it to point to the shared check instead, and the explanation from the first handler belongs on the method, where it covers all three rows.

A test should pin down both sides for every row. With no bean, each tap gives exactly one toast and starts no activity. With a bean, the first two rows open the person screen with 0 and 1 respectively, the third opens the overall screen, and no toast appears. The 0 and 1 deserve explicit assertions, since swapping them would still compile and would probably just show the wrong group of students.

@@ -83,7 +83,7 @@
     private ParentDakaRankAllListAdapter adapter;
 
     /**
-     * Null until statisticsAll runs; each row click handler tests it before navigating.
+     * Null until statisticsAll runs; each row click handler calls hasStatistics before navigating.
      */
     private TeacherDakaStatisticsAllBean statisticsAllBean;
 
@@ -163,10 +163,7 @@
         havedNumberRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the data arrives the bean is null, so a toast is shown instead of opening
-                // a screen with nothing to show.
-                if (Helper.isEmpty(statisticsAllBean)) {
-                    ToastUtils.showShort("获取信息错误");
+                if (!hasStatistics()) {
                     return;
                 }
                 // Passes 0 for this row; the no-check-in row passes 1 to the same screen.
@@ -177,8 +174,7 @@
         noHavedNumberRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Helper.isEmpty(statisticsAllBean)) {
-                    ToastUtils.showShort("获取信息错误");
+                if (!hasStatistics()) {
                     return;
                 }
                 TeacherDakaStatisticsAllPersonActiivty.startAty(statisticsAllBean, 1);
@@ -188,14 +184,25 @@
         havedAllNumberRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Helper.isEmpty(statisticsAllBean)) {
-                    ToastUtils.showShort("获取信息错误");
+                if (!hasStatistics()) {
                     return;
                 }
                 // This row opens a different activity and passes the whole bean without a type.
                 TeacherDakaStatisticsAllActivity.startAct(statisticsAllBean);
             }
         });
+    }
+
+    /**
+     * Tells whether a count row may open its detail screen. Before the data arrives the bean is
+     * null, so a toast is shown instead of opening a screen with nothing to show.
+     */
+    private boolean hasStatistics() {
+        if (Helper.isEmpty(statisticsAllBean)) {
+            ToastUtils.showShort("获取信息错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
